Make a disabled candy-glass button look and behave disabled. Today it paints the same bright face and the same label strength whether or not it can be used, keeps its glow and shimmer when highlighted, and still sinks under a finger, so a child keeps tapping something that cannot respond. When disabled, the button should turn greyish with a fainter label and stay still: no sinking, glow or shimmer. The change of look should ease in and out briefly while the button is on screen. Once enabled again it must look exactly as before, including any highlight.

The button paints itself from two colors, glassTint and baseColor, and nothing in that path asks whether the view is enabled. updateColors blends topColor and middleColor straight from those fields, so a button switched off with setEnabled(false) gets the same palette as one that is ready to use. The letter practice screen creates a retry and a next button of this class, and a next button is an obvious candidate for being switched off until something is finished.

The other signals are just as blind to the state. The glow ring is drawn on emphasized alone, the moving band on emphasized and progress below 0.72, and startShimmer only refuses when an animator already exists. setTouchPressed stores whatever it is handed. So a disabled, highlighted button glows, shimmers and sinks, and each of those tells a child that a tap will work.

A caller could pass grey colors to setGlassColors and restore the bright ones later. That puts the burden on every screen, makes each one remember the pair it had, and leaves the sinking and the highlight untouched. Lowering the alpha of the whole view is cheaper still, but a translucent candy button lets the page show through and keeps its saturated hue. The enabled state already belongs to the view, so the view should translate it into a look.

I therefore separate what the caller asked for from what is painted. enabledTint and enabledBase hold the requested pair, while glassTint and baseColor become the drawn pair, which updateColors works out first. The blends below keep reading the names they read now. Any other painting code that uses these two fields then probably follows without its own branch; that is worth checking, but it is the reason I prefer this to adding a second set of names for the muted colors.

The drawn pair depends on mutedAmount, which runs from 0 for enabled to 1 for disabled. mutedColor computes the grey with the same brightness as a color and moves 75 percent of the way toward it at full amount. I stop short of plain grey so that two differently colored buttons can still be told apart when both are off. Alpha is preserved, because the grey is built with the alpha of the color it replaces.

With the default tint 0xffffd86a, the channels are 255, 216 and 106, and their weighted grey is 215. Under the present lines glassTint stays 0xffffd86a whatever the state. Under the new ones a fully disabled button draws 225, 215 and 188, that is 0xffe1d7bc. The default base 0xffffa62e has a grey of 179 and becomes 198, 176 and 146, or 0xffc6b092. At amount 0 the blend ratio is 0, so both colors come back exactly as they were given.

The label needs its own treatment, since super.onDraw paints it in whatever text color is set. A state-dependent text color would be lost as soon as a caller sets a plain one. Drawing the text through a layer with reduced alpha works for any color: the alpha is 255 when enabled and 135 when fully disabled. When it is 255 I keep the plain canvas.save(), so an enabled button pays for no extra layer. The translate and the restore that follow are the same in either case.

Switching the look in a single frame would read as a flicker, and the moment a button becomes usable is one worth noticing. So setEnabled starts a 180 ms animation from the current amount to the target. If the state flips again midway, the running animation is cancelled and the next one begins from wherever the colors are, which avoids a jump. If the button is not shown, there is nobody to ease it for and the final amount is applied at once. Each step recomputes the colors and calls updateGradient, which probably builds a new shader; that is acceptable for such a short run.

Construction order is the trap here. TextView can call setEnabled from its own constructor when a layout sets the attribute, and at that point none of this class's fields are initialized. The override passes the call to super and returns when bodyPaint is still null. The initializer of mutedAmount runs after the super constructor and reads isEnabled(), so a button inflated as disabled starts at 1 without any animation.

The override also ignores a call that repeats the current state, so screens that refresh their buttons often do not restart the fade. On a real switch to disabled it clears pressed and stops the shimmer. On a switch back it starts the shimmer again if the button is emphasized and shown. The emphasized flag itself is never altered, so the highlight requested by the caller survives the disabled period.

The refusal to shimmer goes into startShimmer and not into each of its callers. Attachment and visibility changes probably lead there as well, and one condition covers them all. By the time setEnabled calls it, super has already updated the state, so re-enabling is not blocked by the same condition. The band check in the drawing code needs the state too: a stopped shimmer leaves progress at 0, which is below 0.72, so the band would still be drawn, and on a tall, narrow button its tilted end could reach into the face.

The same thinking applies to touch. setTouchPressed now combines its argument with isEnabled(), so a move event that arrives after the button was switched off under a finger cannot sink it again. A request to lift the face always passes, because false combined with anything is false. Clicks are untouched by this, as the method only decides how the face is drawn.

The visible consequence for existing screens is intended but should be looked at once. Any caller that already dims a disabled button itself, for example with its own alpha or colors, would now get both effects. Callers that only construct buttons or keep a reference to one, as the practice screen and the click listener do, compile as they do today, since no existing signature changes. A setGlassColors call on a disabled button is remembered and shown muted, then appears in full once the button is enabled.

Tests should pin the colors and the transitions. A disabled default button that is not shown should draw from 0xffe1d7bc immediately, and enabling it should bring back 0xffffd86a exactly. Inflating with the enabled attribute set to false should neither crash nor start bright. A disabled emphasized button should have no running shimmer even after it becomes visible, and should get one when enabled while shown. Finally, a touch down on a disabled button should leave the face where it is.

@@ -2,9 +2,11 @@
  * Draws a rounded button in layers in onDraw: a shadow, then a darker body that shows below the
  * face as side thickness, then a gradient face, a press tint, a border, and a clipped gloss strip
  * with an optional moving shimmer. After these layers, TextView draws the text shifted along with
- * the face. Colors are derived from two inputs by updateColors and updateGradient, which must run
- * again after the colors or the height change. The own pressed flag sinks the face by 3dp.
- * Emphasis runs a looping animator whose progress drives both the shimmer and a pulsing glow.
+ * the face. Colors are derived from two inputs and the muted amount by updateColors and
+ * updateGradient, which must run again after the colors, the muted amount or the height change.
+ * The own pressed flag sinks the face by 3dp. Emphasis runs a looping animator whose progress
+ * drives both the shimmer and a pulsing glow. A disabled button fades to greyish colors and a
+ * fainter label, and it does not sink, glow or shimmer.
  */
 package com.renriren.draw.widgets;
 
@@ -59,8 +61,22 @@
      * Animator value from 0 to 1 while emphasized; 0 when stopped.
      */
     private float progress;
-    private int glassTint = 0xffffd86a;
-    private int baseColor = 0xffffa62e;
+    /**
+     * Colors as requested by the caller, shown unchanged while the button is enabled.
+     */
+    private int enabledTint = 0xffffd86a;
+    private int enabledBase = 0xffffa62e;
+    /**
+     * 0 when enabled and 1 when disabled, with values in between during the fade. The initializer
+     * runs after the super constructor, so a button inflated as disabled starts out muted.
+     */
+    private float mutedAmount = isEnabled() ? 0f : 1f;
+    private ValueAnimator mutedAnimator;
+    /**
+     * Colors actually drawn; updateColors derives them from the requested pair and mutedAmount.
+     */
+    private int glassTint;
+    private int baseColor;
     private int topColor;
     private int middleColor;
     private int edgeColor;
@@ -111,15 +127,38 @@
      * @param baseColor 底部与描边主色
      */
     public void setGlassColors(int glassTint, int baseColor) {
-        this.glassTint = glassTint;
-        this.baseColor = baseColor;
+        this.enabledTint = glassTint;
+        this.enabledBase = baseColor;
         updateColors();
         updateGradient();
         invalidate();
     }
 
     /**
-     * 高亮状态会启用轻微流光动画。
+     * 设置是否可用。
+     *
+     * <p>不可用时按钮渐变为灰调、文字变淡，并停止下沉、光晕与流光；恢复可用后还原。
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        boolean changed = isEnabled() != enabled;
+        super.setEnabled(enabled);
+        // TextView can call this from its own constructor, before the fields here are initialized.
+        // The initializer of mutedAmount picks up the state in that case.
+        if (!changed || bodyPaint == null) {
+            return;
+        }
+        if (!enabled) {
+            pressed = false;
+            stopShimmer();
+        } else if (emphasized && isShown()) {
+            startShimmer();
+        }
+        fadeMutedTo(enabled ? 0f : 1f);
+    }
+
+    /**
+     * 高亮状态会启用轻微流光动画；按钮不可用期间暂停，恢复可用后继续。
      */
     public void setEmphasized(boolean emphasized) {
         // If emphasis is set while the view is not shown, the shimmer starts later from
@@ -155,7 +194,7 @@
         buttonRect.set(sideThickness, dpToPx(2f) + pressOffset, width - sideThickness, height - dpToPx(7f) + pressOffset);
         bodyRect.set(sideThickness, dpToPx(7f), width - sideThickness, height - dpToPx(2f));
 
-        if (emphasized) {
+        if (emphasized && isEnabled()) {
             drawGlowRing(canvas, radius);
         }
 
@@ -197,7 +236,7 @@
         // The band sweeps during the first 72% of each 2500ms cycle and is hidden for the rest.
         // Its x runs from -0.18 width at progress 0 to 1.18 width at 0.72, so it starts and ends
         // fully outside the face.
-        if (emphasized && progress < 0.72f) {
+        if (emphasized && isEnabled() && progress < 0.72f) {
             float shimmerX = -width * 0.18f + width * 1.36f * (progress / 0.72f);
             // The band spans -height to 2x height, so the 17-degree tilt never exposes its ends.
             canvas.rotate(-17f, shimmerX, height * 0.5f);
@@ -205,7 +244,12 @@
         }
         canvas.restoreToCount(saveCount);
 
-        int restoreCount = canvas.save();
+        // The label fades through a layer, so it works with any text color the caller has set.
+        // Its alpha goes from 255 when enabled to 135 when disabled; at 255 no layer is needed.
+        int textAlpha = Math.round(255f - 120f * mutedAmount);
+        int restoreCount = textAlpha < 255
+                ? canvas.saveLayerAlpha(0f, 0f, width, height, textAlpha)
+                : canvas.save();
         canvas.translate(0f, pressOffset);
         super.onDraw(canvas);
         canvas.restoreToCount(restoreCount);
@@ -319,7 +363,50 @@
         shimmerPaint.setColor(0x7affffff);
     }
 
+    private void fadeMutedTo(float target) {
+        // A fade that is still running is replaced, and the new one starts from the current amount.
+        ValueAnimator running = mutedAnimator;
+        mutedAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+        if (!isShown()) {
+            applyMutedAmount(target);
+            return;
+        }
+        mutedAnimator = ValueAnimator.ofFloat(mutedAmount, target);
+        mutedAnimator.setDuration(180L);
+        mutedAnimator.setInterpolator(new LinearInterpolator());
+        mutedAnimator.addUpdateListener(this::onMutedUpdate);
+        mutedAnimator.start();
+    }
+
+    private void onMutedUpdate(ValueAnimator animation) {
+        applyMutedAmount((float) animation.getAnimatedValue());
+    }
+
+    private void applyMutedAmount(float amount) {
+        mutedAmount = amount;
+        updateColors();
+        updateGradient();
+        invalidate();
+    }
+
+    private int mutedColor(int color) {
+        // Moves up to 75% toward a grey of the same brightness, so a hint of the hue remains.
+        // The default tint 0xffffd86a has grey 215 and ends at 0xffe1d7bc.
+        int grey = Math.round(Color.red(color) * 0.299f
+                + Color.green(color) * 0.587f
+                + Color.blue(color) * 0.114f);
+        int greyColor = Color.argb(Color.alpha(color), grey, grey, grey);
+        return blendColor(color, greyColor, 0.75f * mutedAmount);
+    }
+
     private void updateColors() {
+        // The drawn pair comes first, since all other colors build on it. While enabled it equals
+        // the requested pair, which the example below assumes.
+        glassTint = mutedColor(enabledTint);
+        baseColor = mutedColor(enabledBase);
         // Each channel is blended linearly. With the default tint 0xffffd86a, top moves 44% toward
         // white: green goes from 216 to 233 and blue from 106 to 172.
         topColor = blendColor(glassTint, 0xffffffff, 0.44f);
@@ -357,8 +444,9 @@
     }
 
     private void startShimmer() {
-        // At most one animator exists; repeated starts are ignored.
-        if (shimmerAnimator != null) {
+        // At most one animator exists; repeated starts are ignored, and so are starts while
+        // disabled. setEnabled starts the shimmer again later.
+        if (shimmerAnimator != null || !isEnabled()) {
             return;
         }
         shimmerAnimator = ValueAnimator.ofFloat(0f, 1f);
@@ -385,10 +473,12 @@
     }
 
     private void setTouchPressed(boolean newPressed) {
-        if (pressed == newPressed) {
-            return;
-        }
-        pressed = newPressed;
+        // A disabled button never sinks, but a request to lift the face always passes.
+        boolean sunk = newPressed && isEnabled();
+        if (pressed == sunk) {
+            return;
+        }
+        pressed = sunk;
         invalidate();
     }
 
